Calls to the deferred registration API that arrive while a registry's registration event is already running are handled inconsistently. The typical case is a factory that registers another entry when it is built. If the new entry needs a register that does not exist yet, the handle comes back as if all is well but is probably never filled. If the register already exists, it fails with a different error from the one for late calls. Any registration for a registry whose event has begun should fail straight away, with the same "has closed" error as other late calls.

Today a registry only counts as closed once the `RegisterEvent` listener in `attach` has run, and that listener sits at `EventPriority.LOWEST`. Between the first listener of that event and the last one, `CLOSED.contains(registry)` is false, so `register` goes ahead as if registration were still open. The comment above the listener says it is lowest "so the registers have added their entries before the registry counts as closed". That concern does not hold. The registers fill themselves from their own bus listeners and never go back through `register`, so the `CLOSED` check never touches them.

Calls can arrive in that window. Each `DeferredRegister` adds its entries from its listener at normal priority, and that is when it calls the factories. A factory for a structure type that registers a second structure type through `KineticWorldgenTypes` therefore calls `register` in the middle of the `STRUCTURE_TYPE` event. Two things can happen. If the second id shares the namespace of an existing register, that register has probably already passed the event, and `register.register(id.getPath(), factory)` fails with the `DeferredRegister`'s own exception instead of ours. If the namespace is new, `computeIfAbsent` creates a fresh register and, since `bus` is set, attaches it at once. The event being dispatched has probably already taken its list of listeners, so that register never sees the event. The caller gets a handle whose `get()` fails for good, and nothing says why.

A concrete case: a factory for `a:x` in the structure type registry registers `b:y` in the same registry. Today `CLOSED` lacks the key, a register for `b` is created and added to the bus, and a handle for `b:y` is returned that will probably never resolve. Under the change, the registry was put into `CLOSED` before any normal-priority listener ran. The call then throws the usual `IllegalStateException`, "Registration for " plus the registry location plus " has closed; cannot add b:y". A factory that registers into a different registry whose event has not begun, such as `STRUCTURE_PIECE` from a structure type factory, is unaffected either way.

The fix is to mark the registry closed from the highest priority instead of the lowest. The listener body stays as it is: it still takes the class lock and adds `event.getRegistryKey()` to `CLOSED`. Only the priority and the reasoning around it change.

I considered serving such late calls instead: hold the event while it runs and register the entry on it directly. That would bypass the `DeferredRegister` and with it the duplicate-path check this class relies on. It would also have to assume the call comes from the thread doing the dispatch. Failing early with the existing message matches what the class already promises for calls after the event, and it costs nothing for callers who register during mod construction.

One case behaves differently. A listener on the same bus at a priority above normal could today still add an entry to an existing register before that register's own listener runs, and that would have worked. After the change it throws. I accept this. Whether it worked depended on listener order, and the rule "once the event has begun, registration is closed" is easier to state and to rely on. The `CLOSED` field doc needs to say "begun" rather than "run", the `register` javadoc needs to say "begun" rather than "after", and the file's header comment should mention when a registry closes. The message text and the exception type stay the same.

The lock still covers every access to `CLOSED`. The listener runs on the dispatch thread outside `register`'s lock and synchronizes on the class itself. A factory that calls back into `register` does so outside any lock we hold, because the register's listener, not our code, is calling it. So there is no re-entrancy problem. `attach` still adds the existing registers before adding the listener, but with explicit priorities the order of registration no longer decides which runs first.

A test should fire a `RegisterEvent` for one registry on a bus passed to `attach`. It should check that a factory calling `register` for that same registry, under both an existing and a new namespace, gets the "has closed" `IllegalStateException`. It should also check that entries registered before the event are still present and bound afterwards, and that a call for a registry whose event has not yet fired still succeeds.

@@ -2,7 +2,8 @@
  * Keeps the register map and the set of closed registries as shared static state, and every access
  * to them happens under the class lock. register reuses or creates the register for a registry and
  * namespace, and adds a new register to the bus at once if attach has already run. attach adds the
- * registers made so far and listens for registration events.
+ * registers made so far and listens for registration events, treating a registry as closed from the
+ * moment its event begins.
  */
 package dev.dorbetro.kineticcore.internal.registry;
 
@@ -35,7 +36,12 @@
     * attach adds the registers in the order they were created.
     */
    private static final Map<List<Object>, DeferredRegister<?>> REGISTERS = new LinkedHashMap<>();
-   /** Registries whose registration event has run; a register created for one of them would never be filled. */
+   /**
+    * Registries whose registration event has begun. A register created for one of them would never be
+    * filled, since the event is already past its listeners, and an entry added to an existing register
+    * fails inside DeferredRegister once that register has added its entries; counting the registry as
+    * closed from the first listener on makes every such call fail the same way.
+    */
    private static final Set<ResourceKey<?>> CLOSED = new HashSet<>();
    /**
     * Null until attach runs, which also makes it the flag for whether attach has run.
@@ -45,9 +51,15 @@
    private KineticDeferredRegistryRuntime() {
    }
 
-   /** Duplicate ids, and calls after that registry's registration event, throw. */
+   /**
+    * Duplicate ids, and calls made once that registry's registration event has begun, throw; this
+    * includes calls from a factory that the event is running.
+    */
    @SuppressWarnings("unchecked")
    public static synchronized <R, T extends R> KineticRegistryHandle<T> register(ResourceKey<? extends Registry<R>> registry, Identifier id, Supplier<? extends T> factory) {
+      // The registry is closed as soon as its event starts, so a call from inside the event, such as
+      // one from a factory, fails here rather than in a register that has already been filled or in a
+      // new register that the running event would never reach.
       if (CLOSED.contains(registry)) {
          throw new IllegalStateException("Registration for " + registry.location() + " has closed; cannot add " + id);
       }
@@ -84,8 +96,12 @@
       }
       bus = modBus;
       REGISTERS.values().forEach(register -> register.register(modBus));
-      // Lowest priority, so the registers have added their entries before the registry counts as closed.
-      modBus.addListener(EventPriority.LOWEST, RegisterEvent.class, event -> {
+      // Highest priority, so the registry counts as closed before any register adds its entries. The
+      // registers fill themselves from their own listeners and never come through register, so closing
+      // early costs them nothing; what it stops is a call made while the event runs, such as one from a
+      // factory, which would otherwise land in a new register that misses the event or in one that has
+      // already added its entries.
+      modBus.addListener(EventPriority.HIGHEST, RegisterEvent.class, event -> {
          // The listener runs outside register's lock, so it takes the class lock itself before
          // touching CLOSED.
          synchronized (KineticDeferredRegistryRuntime.class) {
